Hashing a downloaded update can take a noticeable time for a large package. The file hashing routine gives no sign of how far it has got, so the app cannot show progress or let the user know verification is still running. Hashing should be able to report how many bytes it has processed so far, while existing callers get exactly the same result as today.

The single-argument sha256OfFile opens the file behind an 8 KiB BufferedInputStream and reads it in 64 KiB chunks. It feeds exactly i bytes per read into the digest and stops when read returns zero or less. It then closes the stream through AppHelpers.closeSuppressed and returns toHex of the digest. Nothing leaves the loop until the final hex string, so a caller that wants to show verification progress for a large download has nothing to observe. The loop already knows how many bytes each read produced, so the count is there to be exposed.

I want to keep the existing signature untouched, because other parts of the program probably call it with just a File. It will delegate to a new overload that takes a kotlin Function1 receiving the running byte total, and will pass null. I use Function1 rather than a new callback interface because the file already works with kotlin library types throughout, and Kotlin callers can pass a lambda directly. I report cumulative bytes rather than a percentage. This function only sees the file, while the expected size belongs to the release's sizeBytes, which the caller probably already holds. The caller can divide by that size itself. I also considered reporting only the per-chunk count, but then every caller would have to keep its own running sum.

The callback fires after messageDigest.update for each chunk, so a reported total always covers bytes that have already been hashed. It fires only when the callback is non-null, so the delegating path hashes exactly as it does today. An empty file breaks out of the loop on the first read, so the callback is never invoked. If the callback throws, the existing catch of Throwable rethrows it after closing the stream, just as it does for a read error. The callback runs on the hashing thread, and the javadoc says so, so that callers do not touch UI from it directly.

New imports for kotlin.Unit and kotlin.jvm.functions.Function1 go into the existing kotlin import group. The javadoc on the original method needs to say that it is the no-progress form. The description of error handling moves to the new overload, where the work now happens.

Take a 150000-byte file where each read except the last fills the 64 KiB buffer. Today the call returns the 64-character hex digest and reports nothing. With the new overload, the callback receives 65536, then 131072, then 150000, and the returned digest is the same string. A zero-byte file returns the digest of empty input in both cases, with no callback invocations. Tests should pin down that the final reported total equals the file length, and that totals only increase. They should also check that both overloads return identical hex for the same file, and that an exception thrown from the callback still leaves the stream closed and reaches the caller.

@@ -30,9 +30,11 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -106,11 +108,21 @@
     }
 
     /**
-     * Streams the file through SHA-256 and returns 64 lowercase hex characters. A read error
-     * propagates after the stream is closed; a file that cannot be opened throws before the try
-     * block.
+     * Streams the file through SHA-256 and returns 64 lowercase hex characters, without progress
+     * reporting. Same as calling the two-argument form with a null callback.
      */
     public static final String sha256OfFile(File file) throws IOException, NoSuchAlgorithmException {
+        return sha256OfFile(file, null);
+    }
+
+    /**
+     * Streams the file through SHA-256 and returns 64 lowercase hex characters. After each chunk
+     * is hashed, a non-null onProgress receives the total number of bytes hashed so far, on the
+     * calling thread; an empty file never invokes it. A read error or an exception from
+     * onProgress propagates after the stream is closed; a file that cannot be opened throws
+     * before the try block.
+     */
+    public static final String sha256OfFile(File file, Function1<? super Long, Unit> onProgress) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         InputStream fileInputStream = new FileInputStream(file);
         InputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
@@ -119,6 +131,7 @@
             // Reads 64 KiB at a time through an 8 KiB buffered stream; the loop ends when read
             // returns -1 at end of file.
             byte[] bArr = new byte[65536];
+            long total = 0;
             while (true) {
                 int i = inputStream.read(bArr);
                 if (i <= 0) {
@@ -127,6 +140,10 @@
                 // Only the i bytes actually read are hashed, so a short final chunk adds no stale
                 // bytes from the buffer.
                 messageDigest.update(bArr, 0, i);
+                total += i;
+                if (onProgress != null) {
+                    onProgress.invoke(Long.valueOf(total));
+                }
             }
         } catch (Throwable th) {
             try {
